The bitmap-font tests cover only half of what the renderer promises. Nothing checks that switching the bitmap font off gives back the device font's metrics, or that the slot chosen while the font is off is still used once it is switched on again. Nothing is drawn from the second slot, even though its widths are checked. The glyph background is tested only through drawString, never through drawChar. I want cases for each of these, so that slot switching, the on/off switch and the background are pinned down by pixels and metrics, not only by widths.

Today the class loads font.png into slot 0 and font2.png into slot 1 once, in loadFonts. The tests then check three things: which loads succeed, the metrics of both slots, and the pixels that drawString and drawChar put on the screen for slot 0. The @After method resets everything to slot 0 with the bitmap font and glyph background off, so each new case can start from a known state.

The gaps are easy to list. The switch-off path runs after every test but is never checked. No test looks at a metric while the bitmap font is off, so a renderer that kept returning 8 for getFontHeight after setBitmapFontEnabled (false) would pass. Slot 1 gets width and height checks, but nothing is ever drawn from it. So a renderer that kept blitting from slot 0's glyph table after setSlot (1) would also pass, because the widths come from a separate path. The glyph background is exercised only through drawString, while drawChar is a separate entry point that should honour the same switch.

For the switch-off case I need the device font's metrics. Those cannot be hard-coded, because they depend on the platform font. The right moment to read them is at the very start of loadFonts, before any bitmap font has been loaded or enabled. That way the value is the device font's, whatever the bitmap state does later. I add two static fields next to enabledOnEmptySlot, deviceHeight and deviceWidth, and fill them with getFontHeight (Game.font) and charWidth (Game.font, 'A'). Both are calls the file already makes in the same way.

The new test enables the font and confirms the height of 8 that slot 0's metrics give. It then disables it and expects isBitmapFontEnabled to be false, with getFontHeight and charWidth of 'A' back to the captured device values. Next it calls setSlot (1) while the font is off. The height must stay the device height, because a slot alone should not turn the bitmap font on. Enabling again must then give font2's width of 1 for 'A'. Under the present tests a renderer that forgets the slot while disabled would go unnoticed. With this case it fails the final assertion, since it would report 6 from slot 0.

I thought about asserting a stringWidth2 for the device font too, for example twice the width of 'A' for "AA". A proportional device font may not add up that way, so I keep to the single-character width and the height. Those come straight from the captured values.

For drawing from slot 1, the fixture comment gives everything I need. font2 has no x or y offset, no spacing and a default advance of 1, and A is 1 wide. A's glyph in the shared image has two red columns, so a 1-wide A shows only the first one. The height in slot 1 is 4, and A is 4 rows high. Drawing "AA" at (10, 20) should therefore give red at (10, 20) and at (11, 23). The second A starts one pixel on, because the advance is 1. There should be white at (12, 20) past the second A, at (10, 24) below it, and at (9, 20) before it. Under a renderer that ignored the slot for drawing, the first A would start at 11 and 21 and would be three columns wide. (10, 20) would then be white and the first assertion would fail.

In the same paint I also draw "CA" at (30, 20). font2 gives only A a width, so C has no columns to draw and moves the pen by the default advance of 1. I expect white at (30, 20) and red at (31, 20). This pins down that a glyph without a width in the current slot draws nothing, rather than falling back on slot 0's green C.

Still inside that paint, I switch back with setSlot (0) and draw "A" at (50, 20). With slot 0's x offset 1 and y offset 1, its red shows at (51, 21). This shows that switching slots takes effect between two draws on the same Graphics and is not fixed for a whole frame. It also leaves the renderer on slot 0, although the @After method would reset that anyway.

For drawChar with the glyph background, I extend the existing background test. The switch is already on at that point, so I draw 'A' with drawChar at (10, 20) in BLUE. The box should be the same 3 by 4 as in the drawString case: x 11 to 13 and y 21 to 24. So (13, 21) turns blue where A's third column is transparent, and (12, 24) stays red from the glyph. (14, 21) stays white because the box is the glyph's width and not its advance, and (13, 25) stays white because the box is only 4 rows high. I set the colour inside the painter, as the existing painter does, so the result does not depend on colour state left over from the previous draw.

I leave out a background case for slot 1. There A is 1 wide and fully red, so a box would be hidden under the glyph and prove nothing. I also leave out anchors other than 0 and 0x07. The test only documents 0x07 as centring, and guessing the meaning of other bits would make the case fragile.

The fixture comment at the top should say what the new cases rely on: that in font2 only A has a width and that it shows A's first column, so C draws nothing. I also mention there that the device font's metrics are read before any font is loaded. None of the existing assertions change. The new ones only add checks, and every case still ends on slot 0 with the device font, as the @After comment says.

@@ -7,17 +7,22 @@
 /*
  * font.png: glyph A (3 wide: two red columns, the third transparent) and B on the first row,
  * C (4 wide, green) on the second; font.dat: height 4, x offset 1, spacing 2, y offset 1,
- * leading 3, default advance 5. font2: the same image, all 0 but a default advance of 1, A 1 wide.
+ * leading 3, default advance 5. font2: the same image, all 0 but a default advance of 1, A 1 wide
+ * (so only its first red column shows) and no other glyph with a width, so C draws nothing.
+ * The device font's metrics are read before any bitmap font is loaded.
  */
 public class BitmapFontTest extends GameTest {
 
   static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
 
   static boolean enabledOnEmptySlot;
+  static int deviceHeight, deviceWidth;
   static int[] slots;
 
   @BeforeClass
   public static void loadFonts () {
+    deviceHeight = CanvasRenderer.getFontHeight (Game.font);
+    deviceWidth = CanvasRenderer.charWidth (Game.font, 'A');
     // Enabling before any font is loaded leaves it off.
     CanvasRenderer.setBitmapFontEnabled (true);
     enabledOnEmptySlot = CanvasRenderer.isBitmapFontEnabled ();
@@ -72,6 +77,21 @@
   }
 
   @Test
+  public void disablingTheBitmapFontBringsBackTheDeviceMetrics () {
+    CanvasRenderer.setBitmapFontEnabled (true);
+    assertEquals (8, CanvasRenderer.getFontHeight (Game.font));
+    CanvasRenderer.setBitmapFontEnabled (false);
+    assertFalse (CanvasRenderer.isBitmapFontEnabled ());
+    assertEquals (deviceHeight, CanvasRenderer.getFontHeight (Game.font));
+    assertEquals (deviceWidth, CanvasRenderer.charWidth (Game.font, 'A'));
+    // Choosing a slot while the font is off does not turn it on, but the slot is used once it is.
+    CanvasRenderer.setSlot (1);
+    assertEquals (deviceHeight, CanvasRenderer.getFontHeight (Game.font));
+    CanvasRenderer.setBitmapFontEnabled (true);
+    assertEquals (1, CanvasRenderer.charWidth (Game.font, 'A'));
+  }
+
+  @Test
   public void drawStringAndDrawCharPutTheGlyphsPixelsOnTheScreen () throws Exception {
     CanvasRenderer.setBitmapFontEnabled (true);
     int[] screen = draw (g -> {
@@ -96,6 +116,30 @@
   }
 
   @Test
+  public void theSecondSlotDrawsWithItsOwnGlyphs () throws Exception {
+    CanvasRenderer.setBitmapFontEnabled (true);
+    CanvasRenderer.setSlot (1);
+    int[] screen = draw (g -> {
+      CanvasRenderer.drawString (g, "AA", 10, 20, 0);
+      CanvasRenderer.drawString (g, "CA", 30, 20, 0);
+      CanvasRenderer.setSlot (0);
+      CanvasRenderer.drawString (g, "A", 50, 20, 0);
+    });
+    // No offsets and an advance of 1: each A is the first red column, 4 rows high, one apart.
+    assertEquals (RED, pixel (screen, 10, 20));
+    assertEquals (RED, pixel (screen, 11, 23));
+    assertEquals (WHITE, pixel (screen, 12, 20));
+    assertEquals (WHITE, pixel (screen, 10, 24));
+    assertEquals (WHITE, pixel (screen, 9, 20));
+    // C has no width in font2: it draws nothing and moves the default advance 1.
+    assertEquals (WHITE, pixel (screen, 30, 20));
+    assertEquals (RED, pixel (screen, 31, 20));
+    // back on slot 0 within the same paint: x and y offset 1 again
+    assertEquals (RED, pixel (screen, 51, 21));
+    assertEquals (WHITE, pixel (screen, 50, 20));
+  }
+
+  @Test
   public void glyphBackgroundFillsTheGlyphsBoxInTheCurrentColour () throws Exception {
     CanvasRenderer.setBitmapFontEnabled (true);
     Painter a = g -> {
@@ -109,5 +153,14 @@
     assertEquals (BLUE, pixel (screen, 13, 24));
     assertEquals (RED, pixel (screen, 11, 21));
     assertEquals (WHITE, pixel (screen, 14, 21));
+    // drawChar fills the same box.
+    screen = draw (g -> {
+      CanvasRenderer.setColor (g, BLUE);
+      CanvasRenderer.drawChar (g, 'A', 10, 20, 0);
+    });
+    assertEquals (BLUE, pixel (screen, 13, 21));
+    assertEquals (RED, pixel (screen, 12, 24));
+    assertEquals (WHITE, pixel (screen, 14, 21));
+    assertEquals (WHITE, pixel (screen, 13, 25));
   }
 }
